The fetch_gps_location span in LocationStatusStream only ever finishes when a valid fix arrives. If location stops being available before any fix comes in, because permission is revoked or the provider is switched off, the span stays open. When location becomes available again, no new span starts, and the next fix closes the old one. That span then covers the whole unavailable gap. If availability never returns, the span never ends.

Each span should cover one unbroken period of availability. Losing availability should close any open span, so the next AVAILABLE status starts a fresh span.

Right now the span opens inside fetchLocationFor whenever the combined status is AVAILABLE and fetchInFlight can be flipped from false to true. It closes in stopFetchTrace, which the update stream calls through doOnNext for each update that passes isValidFix. The flag only goes back to false in that doOnNext path, so the only thing that can close a span is a valid fix.

When the status leaves AVAILABLE, switchMap disposes the inner update stream and subscribes to Observable.just of a result with no location. Nothing on that path touches fetchInFlight or the tracer, so the span stays open and the flag stays true. When the next AVAILABLE status comes, compareAndSet(false, true) fails, no new span starts, and the first fix of the new period closes the span that began in the old one.

Take this sequence. The status is AVAILABLE at t0, turns unavailable at t1, becomes AVAILABLE again at t2, and a valid fix arrives at t3. Today that records one fetch_gps_location span from t0 to t3, which includes the t1 to t2 gap when no fix was possible. If the status never returns to AVAILABLE after t1, the span from t0 is never finished. After the change the same sequence records a span from t0 to t1 and a second one from t2 to t3. In the second case the span ends at t1.

A non-AVAILABLE status is the one clear signal that the current attempt to get a fix is over, and the else branch of fetchLocationFor runs exactly at that point. So I close the span there, using the same compareAndSet(true, false) guard the fix path uses. Whichever of the two gets there first finishes the span, and the other does nothing. Because the else branch ends the span only if one is open, a run of non-AVAILABLE statuses after the first one leaves the tracer alone.

The approach the code seems to suggest is a doOnDispose on the update stream, since switchMap disposes it on every status change. I don't want that. Two AVAILABLE statuses in a row, for example a provider state change that still counts as available, would dispose the inner stream and end the span even though the attempt continues. Today the flag keeps one span open across such AVAILABLE-to-AVAILABLE switches, and I want to keep that. Tying the close to the non-AVAILABLE branch keeps it. I also leave the span's start where it is, in the mapper, so when a span opens does not change.

The only tracer calls available here are startSpan and finishSpan, so the span is finished rather than discarded when availability drops. Its duration then measures the time spent waiting for a fix while location was available, which is still accurate. To keep the open and close logic in one place, I move the compareAndSet pairs into two small helpers, startFetchTrace and endFetchTrace. stopFetchTrace keeps its signature for the doOnNext lambda and delegates to endFetchTrace. All of these are private, so nothing outside the class changes. locationStates keeps its type and emits the same results in the same order, and each current use of locationStates keeps working unchanged.

Threading needs a look. fetchLocationFor runs on whatever thread combineLatest emits on, and the doOnNext runs on the update stream's thread. A fix can race with a status that is no longer AVAILABLE. The AtomicBoolean already decides that race: only one compareAndSet(true, false) can succeed, so finishSpan is called at most once per span. Across the gap, the old span is closed before the next AVAILABLE status tries to start a new one, because both happen in sequence in the switchMap mapper.

Some comments become wrong and need updating. The header comment says the span runs until the next valid fix, and it should also name loss of availability as an end. The fetchInFlight doc should say which two events clear the flag. The else branch gets a short note on why it closes the span. The switchMap comment is still correct, but I add a line saying that dropping the update stream does not itself close the span.

A test should use a fake LocationProvider2 whose permission, provider state and updates are subjects, plus a Tracer that records its calls. It should check that AVAILABLE, then unavailable, then AVAILABLE, then a valid fix gives start, finish, start, finish. It should check that AVAILABLE followed by unavailable with no fix still ends in a finish. It should check that two AVAILABLE statuses in a row followed by one fix give exactly one start and one finish. It should check that repeated non-AVAILABLE statuses with no span open record nothing. It should also check that updates failing isValidFix never finish a span.

@@ -2,8 +2,9 @@
  * Turns permission and provider state into a stream of LocationResult2. Each change builds a
  * LocationAvailability. When that status is AVAILABLE, the stream switches to live location
  * updates, preceded by a result with no location. A fetch_gps_location trace span runs from an
- * AVAILABLE status until the next valid fix. replay(1).autoConnect shares one upstream and gives
- * new subscribers the latest result.
+ * AVAILABLE status until the next valid fix, or until a later status that is not AVAILABLE,
+ * whichever comes first, so a span never spans a period without availability.
+ * replay(1).autoConnect shares one upstream and gives new subscribers the latest result.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class LocationStatusStream {
     /**
      * Set when a span starts and cleared when it finishes. compareAndSet blocks a second start
-     * while a span is open, and a finish when none is open.
+     * while a span is open, and a finish when none is open. It is cleared either by the first
+     * valid fix or by a status that is not AVAILABLE, whichever happens first.
      */
     AtomicBoolean fetchInFlight = new AtomicBoolean(false);
     public final Observable<LocationResult2> locationStates;
@@ -33,7 +35,9 @@
 
         // combineLatest waits for both sources to emit before building the first
         // LocationAvailability. switchMap then drops the previous update stream on each
-        // availability change, so every result carries the current status.
+        // availability change, so every result carries the current status. Dropping an update
+        // stream does not close an open span by itself; fetchLocationFor does that when the
+        // status is no longer AVAILABLE.
         this.locationStates = Observable.combineLatest(
                 this.locationProvider.observePermission().compose(Transformers.optional()),
                 this.locationProvider.observeProviderState(),
@@ -48,9 +52,7 @@
 
     private ObservableSource fetchLocationFor(LocationAvailability locationStatus) throws Exception {
         if (locationStatus.getStatus() == LocationStatus.AVAILABLE) {
-            if (this.fetchInFlight.compareAndSet(false, true)) {
-                this.traceRecorder.startSpan("fetch_gps_location");
-            }
+            startFetchTrace();
             return this.locationProvider.observeUpdates()
                     .filter(locationUpdate ->
                             isValidFix(locationUpdate)
@@ -63,6 +65,10 @@
                     )
                     .startWith(new LocationResult2(locationStatus));
         } else {
+            // Availability was lost before a valid fix arrived: close the open span here, so it
+            // does not stay open across the gap and get finished by a fix from a later
+            // AVAILABLE period.
+            endFetchTrace();
             // When not available, a single result with no location is emitted.
             return Observable.just(new LocationResult2(locationStatus));
         }
@@ -73,7 +79,18 @@
         return locationUpdate.hasLocation() && locationUpdate.source != 0;
     }
 
+    private void startFetchTrace() {
+        if (this.fetchInFlight.compareAndSet(false, true)) {
+            this.traceRecorder.startSpan("fetch_gps_location");
+        }
+    }
+
     private void stopFetchTrace(LocationUpdate locationUpdate) throws Exception {
+        endFetchTrace();
+    }
+
+    private void endFetchTrace() {
+        // Only the first of a valid fix or a status that is not AVAILABLE finishes the span.
         if (this.fetchInFlight.compareAndSet(true, false)) {
             this.traceRecorder.finishSpan("fetch_gps_location");
         }
